The multi-line text box has no working clipboard. Its cut, copy and paste entry points exist but do nothing, so a user who selects text and presses the usual shortcuts gets no copy, and a cut leaves the text in place. Pasted text from other programs also needs care, because rows only break on a bare newline. Text with Windows or old Mac line endings would carry stray carriage returns into the text. Cut, copy and paste should work with the system clipboard. Where the system clipboard cannot be reached, copying and pasting between text boxes of this program should still work.

Right now `cut()`, `copy()` and `paste()` are public methods with empty bodies. They are probably overrides that the base class's key handling calls for the standard shortcuts. So the user's keystrokes already reach this class and simply get dropped. Everything else a clipboard needs is already here. The text lives as one string under VALUE_85, `toOffset` maps a wrapped row and column to an offset in that string, and `insertText` splices text in at the caret or over a selection before rewrapping.

The first question is where the selected text comes from. The class keeps a `selection` field, but `paintText` alone fills it. The comment on `selectAll` says as much: after `selectAll` the string stays stale until the next paint. `selStartCol`, `selStartRow`, `selEndCol` and `selEndRow` are also only ordered inside `paintText`. Copy and cut can run in the same event as a selection change, for example select-all followed at once by copy. So I want them to read the anchor (`lastCol`, `lastRow`) and the caret (`cursorCol`, `cursorRow`) directly. I turn both into offsets with `toOffset`, take the smaller as start and the larger as end, and cut the substring out of VALUE_85. Two small helpers give the start and end offsets, and a third returns the selected text, clamping the end to the text length as a safety measure.

Slicing the stored string also gives exactly what the user sees. Rebuilding the text from rows would have to put hard newlines back by hand. `toOffset` already counts one position per hard break through `getLineBreak`, so a selection across a hard break picks up the real "\n" from the string. Soft wraps add nothing.

For example, take the text "ab\ncd", wrapped as rows "ab" (hard break) and "cd". Put the anchor at row 0 column 1 and the caret at row 1 column 1. The offsets are 1 and 1+2+1 = 4, so copy puts "b\nc" on the clipboard. Under the present code copy does nothing and the clipboard keeps whatever it held.

Cut copies first and then removes the same range from VALUE_85. I don't route it through `insertText("")`, because that method decides from the paint-time `selection` and `selStart*` fields. Mixing fresh offsets for the copy with stale ones for the delete could remove different text from what was copied. Instead I splice the string myself and move the caret to whichever of anchor and caret comes first. Then I call `onFocusLost` and `rewrapText(0)`. `rewrapText` reads `toOffset(cursorCol, cursorRow)` before it clears the rows, so old coordinates are the right ones to hand it. With the example above, cut leaves "ad". The caret sits at offset 1, which rewraps to row 0, column 1, between "a" and "d". Today the same cut leaves "ab\ncd" untouched.

Paste reads a string from the clipboard and hands it to `insertText`. That method already does what typing does. It replaces a painted selection, trims the insert to the VALUE_76 limit and moves the caret past the inserted length. Pasting therefore follows the same rules as typing. Those rules include the existing quirk that the limit is measured against the whole current text, so pasting over a selection can be trimmed more than strictly needed. I leave that alone, because changing it would change typing too.

The line-ending problem is real in the current `rewrapText`. It only treats the one-character string "\n" as a break. A "\r" falls into the else branch and is appended to the row as an ordinary character. It gets measured by `metrics.stringWidth`, drawn as a glyph in `paintText` and counted in every offset. So before inserting, paste turns "\r\n" into "\n" and any lone "\r" into "\n". I write this as a small loop over characters with a `StringBuffer`, which suits the older style of the file with its raw `Vector` and `new Integer`. For example, a clipboard holding "x\r\ny" pasted at offset 2 of "ab\ncd" gives "abx\ny\ncd". `rewrapText(3)` then puts the caret at offset 5. The rows become "abx", "y" and "cd", and offset 5 falls in row 1's span from 4 to 5, so the caret lands at row 1, column 1, just after "y". Without normalising, the same paste would store "x\r\ny" and leave a stray "\r" in row 0.

Reaching the system clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` from the standard library. That call can throw a `SecurityException` in a restricted environment. Setting or reading the contents can throw `IllegalStateException` while another program holds the clipboard. Reading can also throw `UnsupportedFlavorException` or `IOException`. I don't want any of these to escape from a keystroke. The file already swallows exceptions quietly in `rewrapText`, so I follow that style with empty catch blocks.

A silent failure would still leave copy and paste useless, though. So every copy also stores the text in a private static string shared by all editors, and paste falls back to that string when the system clipboard cannot be read. Being static means a copy in one text box can be pasted into another. If the system clipboard is reachable but holds something other than text, paste gets an empty string and does nothing. Falling back to the shared string there would paste something older than what the user last copied elsewhere.

For `setContents` I use a `StringSelection` as both the contents and the owner, which is the usual pairing. For `getContents` I pass `this` as the requestor. I only read the content when `DataFlavor.stringFlavor` is supported. That needs imports for `Toolkit`, `Clipboard`, `DataFlavor`, `StringSelection`, `Transferable`, `UnsupportedFlavorException` and `java.io.IOException`.

There are edge cases. Copy and cut with anchor and caret at the same offset do nothing and leave the clipboard as it was. That includes the two positions on either side of a soft wrap, which share an offset. Paste of an empty or unreadable clipboard does nothing, so the caret and any selection stay put. A paste longer than the VALUE_76 room is cut from its end by `insertText`. Normalising first means the cut never splits a "\r\n" pair into a dangling "\r".

Several comments become out of date and need fixing. The top-of-file summary should say how cut, copy and paste work and mention the shared fallback. The class doc lists the operations and should now name the clipboard ones. The `selection` field doc should say which methods rely on it, and that cut and copy do not. The `selectAll` doc should say that cut and copy already work straight after it, while the other edits still wait for the paint.

A test should pin down several behaviours. Copy of "b\nc" from the two-row example must come out with the newline intact. Cut must leave "ad" with the caret at row 0, column 1. Paste of "x\r\ny" must store "abx\ny\ncd" with no carriage return. Select-all followed immediately by copy, with no paint in between, must copy the whole text. With the system clipboard unavailable, a copy in one editor must paste in another through the shared fallback.

@@ -5,7 +5,10 @@
  * wrapped coordinates and the anchor is lastRow/lastCol; paintText alone works out the selection
  * between them and the selection string. The extend methods move only the caret, and the move
  * methods add onFocusLost, which drops the anchor onto the caret. The scroll bar value is the
- * first visible row, and VALUE_78 is the number of rows shown.
+ * first visible row, and VALUE_78 is the number of rows shown. Cut and copy take the text
+ * between anchor and caret straight from the VALUE_85 string; paste turns carriage returns into
+ * newlines and goes through insertText. When the system clipboard cannot be reached, a clipboard
+ * shared by all editors stands in for it.
  */
 package unnamed;
 
@@ -14,18 +17,27 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
 * A multi-line text area that wraps its text into lines and shows a vertical scroll bar.
 * It has methods to move the insertion point, extend and select text, select all,
-* insert text, insert line breaks and delete the selection or single characters.
+* insert text, insert line breaks, delete the selection or single characters, and cut, copy
+* and paste through the clipboard.
 */
 
 public class TextEditor2 extends TextEditorBase {
 	/**
-	 * Holds the text between anchor and caret as of the last paintText. The edit methods test its
-	 * length to decide whether they replace a selection.
+	 * Holds the text between anchor and caret as of the last paintText. The typing and delete
+	 * methods, and paste through insertText, test its length to decide whether they replace a
+	 * selection. cut and copy do not use it; they read anchor and caret when they run.
 	 */
 	private String selection;
 	private ScrollBar scrollBar;
@@ -56,6 +68,11 @@
 	 * soft wrap. addLine grows both lists together.
 	 */
 	private Vector lineBreaks;
+	/**
+	 * Holds the last copied text for when the system clipboard cannot be reached. It is shared by
+	 * all editors, so a copy in one box can be pasted into another.
+	 */
+	private static String localClipboard = "";
 	
 	public TextEditor2(TextLayoutElement owner) {
 		super(owner);
@@ -502,7 +519,9 @@
 	}
 	
 	/**
-	 * The selection string itself is filled by the next paintText.
+	 * The selection string itself is filled by the next paintText, and the typing and delete
+	 * methods wait for it. cut and copy read the anchor and caret directly, so they already take
+	 * the whole text right after this call.
 	 */
 	public void selectAll() {
 		lastCol = 0;
@@ -599,12 +618,120 @@
 	}
 	
 	public void cut() {
+		String selected = getSelectedText();
+		if (selected.length() > 0) {
+			setClipboardText(selected);
+			String currentText = context.getString(IntegerConstants.VALUE_85);
+			int start = getSelectionStartOffset();
+			int end = start + selected.length();
+			context.setProperty(IntegerConstants.VALUE_85, currentText.substring(0, start) + currentText.substring(end, currentText.length()));
+			// The caret goes to whichever of anchor and caret comes first, in the old rows, which
+			// rewrapText reads before rebuilding them.
+			if (toOffset(lastCol, lastRow) < toOffset(cursorCol, cursorRow)) {
+				cursorCol = lastCol;
+				cursorRow = lastRow;
+			}
+			onFocusLost();
+			rewrapText(0);
+		}
 	}
 	
 	public void copy() {
+		String selected = getSelectedText();
+		// Without a selection the clipboard keeps what it held.
+		if (selected.length() > 0) {
+			setClipboardText(selected);
+		}
 	}
 	
 	public void paste() {
+		// insertText replaces a selection, applies the VALUE_76 limit and moves the caret past the
+		// pasted text, as typing does.
+		String pasted = normalizeLineBreaks(getClipboardText());
+		if (pasted.length() > 0) {
+			insertText(pasted);
+		}
+	}
+	
+	/**
+	 * Offset of whichever of anchor and caret comes first in the text. Read straight from the
+	 * anchor and caret, so it does not wait for paintText.
+	 */
+	private int getSelectionStartOffset() {
+		return Math.min(toOffset(lastCol, lastRow), toOffset(cursorCol, cursorRow));
+	}
+	
+	private int getSelectionEndOffset() {
+		return Math.max(toOffset(lastCol, lastRow), toOffset(cursorCol, cursorRow));
+	}
+	
+	/**
+	 * The part of the VALUE_85 text between anchor and caret, newlines of hard breaks included.
+	 * Rows "ab" (ending in a newline) and "cd" with anchor at row 0 column 1 and caret at row 1
+	 * column 1 give "b\nc".
+	 */
+	private String getSelectedText() {
+		String text = context.getString(IntegerConstants.VALUE_85);
+		int start = getSelectionStartOffset();
+		int end = getSelectionEndOffset();
+		if (end > text.length()) {
+			end = text.length();
+		}
+		if (start >= end) {
+			return "";
+		}
+		return text.substring(start, end);
+	}
+	
+	private void setClipboardText(String text) {
+		localClipboard = text;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection contents = new StringSelection(text);
+			clipboard.setContents(contents, contents);
+		} catch (SecurityException se) {
+		} catch (IllegalStateException ise) {
+		}
+	}
+	
+	/**
+	 * Text on the system clipboard, or "" when it holds something else. The shared local
+	 * clipboard is used only when the system clipboard cannot be read.
+	 */
+	private String getClipboardText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = clipboard.getContents(this);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			}
+			return "";
+		} catch (SecurityException se) {
+		} catch (IllegalStateException ise) {
+		} catch (UnsupportedFlavorException ufe) {
+		} catch (IOException ioe) {
+		}
+		return localClipboard;
+	}
+	
+	/**
+	 * rewrapText only breaks rows on "\n", so "\r\n" and a lone "\r" both become "\n".
+	 * "x\r\ny" gives "x\ny".
+	 */
+	private String normalizeLineBreaks(String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				result.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
